The email selection dialog only lets users change its checkboxes one contact or one email at a time. When an action has many contacts, writing to everybody, or starting again from an empty selection, means going through the whole tree by hand, and it is easy to miss an entry.

Users should be able to check every email, or uncheck every email, in a single step from the dialog itself. Each of the two actions should be available only while it would change something. Nothing may be stored until OK is pressed, Cancel must still discard everything, and OK stays the default button.

The dialog offers two buttons today, OK and Cancel, and every other change to the selection starts from a click in the tree. That click arrives in checkStateChanged, which takes the element and its new state from the event and passes both to updateCheckState. One event carries one element, so the widest thing a user can change at once is a single contact with its emails. The work grows with the number of contacts, and nothing in the dialog shortens it.

The selection matters because OK calls addEmailsToRelations, and the class comment says each relationship's addresses are then replaced by whatever is checked at that moment. A contact overlooked halfway down a long tree is therefore stored with the wrong set of addresses. Dialog_CalItem_Edit opens this dialog from two places, each time with a list of pairs, so the number of contacts follows the calendar item being edited and I can't assume it is small.

I want the bulk operation to mean exactly "as if every contact had been clicked". The comment on updateCheckState already defines what a click on a contact does: its gray state is cleared and all of its emails get the same state. Walking newPairs and calling that method with each contact reuses the rule, so a partly checked contact can't end up grayed after everything has been selected. Setting the check state of the tree items directly would be another route, but it would need its own handling of the gray state and could drift from the click behaviour.

For the controls, the button bar is the natural place. IDialogConstants already has SELECT_ALL_ID and DESELECT_ALL_ID, so I need no private numbers, and buttonPressed already branches on the id. The base class's buttonPressed only reacts to OK and Cancel, so letting the two new ids fall through to the super call leaves the dialog open. A context menu on the tree would also work, but it is harder to discover. I create the new buttons before OK and pass false for their default flag, so Enter keeps triggering OK.

The buttons should also say whether they have anything to do. The contact's own state is enough to decide that, because the class comment promises it stays in step with the emails. An unchecked or grayed contact means something is left to select, and a checked contact, grayed or not, means something can be cleared. Reading the contacts avoids asking the content provider for every email again on each click. The states have to be worked out when the buttons are created, after each user click, and after each bulk operation.

Take two contacts, A with emails a1 and a2 where only a1 is checked, and B with a single unchecked email b1. A is checked and grayed, B is unchecked. Under the present lines, reaching a1, a2 and b1 all checked takes at least one click under A and another under B. With the new lines both buttons start out enabled, since A counts for both and B leaves something to select. One press of Select All checks A, a1, a2, B and b1 and clears A's gray state, after which Select All is disabled and Deselect All stays enabled.

From there, suppose the user unchecks a2. The event goes through checkStateChanged, A becomes grayed again, and the refresh that follows re-enables Select All. If the user presses Deselect All instead, all three emails and both contacts are unchecked and only Select All remains available. Pressing OK at that point stores no addresses for either relationship, which is the same outcome as unchecking everything by hand. Pressing Cancel stores nothing, because neither bulk action touches the relationships.

Two edge cases follow from judging by contact. With an empty list of pairs the loop never runs and both buttons are disabled, which is right. A contact without any emails is treated as a click would treat it: Select All checks the contact itself although there is nothing beneath it to store. I accept that, because a different rule for the bulk path would make the two ways of selecting disagree.

Changing many items one after another can make the tree flicker, so I switch redraw off around the loop and restore it in a finally block. An exception halfway through must not leave the tree frozen. The programmatic setters don't fire the check state listener, so there is no recursion, but it also means the bulk method has to refresh the buttons itself.

The labels are plain English constants. Dialog texts probably belong in a message bundle, but a key without its entry there would show up badly, so moving them is a separate step. A test should open the dialog with the A and B pairs, press each bulk button, and pin down the check and gray states, which buttons are enabled, that the relationships are untouched before OK, and that OK is still the default.

@@ -2,7 +2,8 @@
  * Shows each pair's contact in a checkbox tree with that contact's emails beneath it, and
  * pre-checks the emails whose addresses the pair's relationship already holds. User clicks go
  * through checkStateChanged, which keeps each contact's checked and grayed state in step with its
- * emails. On OK, each relationship's addresses are replaced by the emails checked at that moment.
+ * emails. The Select All and Deselect All buttons apply the same rule to every contact at once.
+ * On OK, each relationship's addresses are replaced by the emails checked at that moment.
  * The providers are created in createDialogArea, so every method that walks the tree only works
  * after the dialog area exists.
  */
@@ -34,6 +35,9 @@
 import org.eclipse.swt.widgets.Tree;
 
 public class SelectEmailsDialog extends Dialog implements ICheckStateListener {
+	private static final String SELECT_ALL_LABEL = "Select All"; //$NON-NLS-1$
+	private static final String DESELECT_ALL_LABEL = "Deselect All"; //$NON-NLS-1$
+
 	private Tree tree;
 	private CheckboxTreeViewer checkboxTreeViewer;
 	/**
@@ -120,6 +124,13 @@
 	}
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.SELECT_ALL_ID, SELECT_ALL_LABEL,
+				false);
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID,
+				DESELECT_ALL_LABEL, false);
+		// The dialog area is created before the button bar, so the preset check boxes are
+		// already in place here.
+		updateSelectionButtons();
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
@@ -144,6 +155,10 @@
 		// relationship unchanged.
 		if (buttonId == IDialogConstants.OK_ID) {
 			addEmailsToRelations();
+		} else if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+			setAllChecked(true);
+		} else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			setAllChecked(false);
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -180,7 +195,45 @@
 		Object changedElement = event.getElement();
 		boolean checkState = event.getChecked();
 		updateCheckState(changedElement, checkState);
-	}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Gives every contact and all of its emails the same state, as if each contact had been
+	 * clicked, so no contact stays grayed. The relationships are not touched until OK is pressed.
+	 */
+	private void setAllChecked(boolean isSelected) {
+		tree.setRedraw(false);
+		try {
+			for (Pair<DO_Relationship, DO_Contact> pair : newPairs) {
+				updateCheckState(pair.getE2(), isSelected);
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+		// Setting check states from code does not notify the listener.
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables Select All and Deselect All only while they would change something. The contacts'
+	 * own states are enough to tell: a grayed contact can be both completed and cleared.
+	 */
+	private void updateSelectionButtons() {
+		boolean canSelect = false;
+		boolean canDeselect = false;
+		for (Pair<DO_Relationship, DO_Contact> pair : newPairs) {
+			DO_Contact contact = (DO_Contact) pair.getE2();
+			boolean checked = checkboxTreeViewer.getChecked(contact);
+			if (!checked || checkboxTreeViewer.getGrayed(contact))
+				canSelect = true;
+			if (checked)
+				canDeselect = true;
+		}
+		getButton(IDialogConstants.SELECT_ALL_ID).setEnabled(canSelect);
+		getButton(IDialogConstants.DESELECT_ALL_ID).setEnabled(canDeselect);
+	}
+
 	/**
 	 * Clicking a contact clears its gray state and gives all of its emails the same state, so a
 	 * partly checked contact becomes fully checked or fully unchecked.
